A Scale row can only be told apart from another by its scaleId, and that tag is handed out by the table's autoIncrement, not chosen by whoever builds the row. Two rows that say exactly the same thing (same time scale, same cross and auto data scales, same weight type) therefore look different, and nothing in the row class answers "does this row already hold these values?". Callers that want to avoid piling up duplicate Scale rows under fresh keys need that question answered by the row itself, on the four non-key attributes only.

The row carries one key, scaleId, and four required enum-valued attributes: timeScale, crossDataScale, autoDataScale and weightType. The key is set through setScaleId, and ScaleTable's autoIncrement goes through that setter to assign one past the largest tag value already in the table. So a caller never picks the key of a new row; it supplies the four attribute values (ScaleTable builds rows through the four setters) and the key falls out of the table's current contents.

That makes the key useless for asking whether an equivalent row already exists. The only thing in the row that exposes all values together as an array is getAttributesValues, and its comment says index 0 is scaleId. Comparing two such arrays always fails at index 0 for two distinct rows, because autoIncrement never hands out a tag value twice: rows tagged 0 and 4 lead to 5, never to 0 or 4 again. A table wanting to reuse an existing row instead of adding a duplicate has no row-level way to compare on the values that actually carry meaning.

I want the row to answer that question in two forms. One takes the four raw values, which is what a caller holds before any row exists, and reports whether this row has exactly those values. The other takes a second row and compares the same four attributes, ignoring both rows' scaleId. The second simply delegates to the first with the other row's fields, so there is one definition of "same values". I name them compareNoAutoInc and equalByRequiredValue, since the first leaves out precisely the auto-incremented part and the second compares the required attributes, which here are all the non-key ones.

I considered building the check on getAttributesValues by comparing the array tail from index 1, but that ties the meaning to positional order and to a package-private method that exists for the table's attribute listing. Naming the four fields directly is clearer, cannot drift if the array order were ever touched, and costs nothing. I also avoid anything resembling equals or hashCode: rows are identified in the table by key, and overriding equals to ignore the key would break lookups such as getRowByKey's semantics and any collection the table keeps rows in.

For the comparison itself I use Objects.equals from java.util, which needs a new import. The enum values are normally never null once a row is fully populated, since all five attributes are required and setFromXML and setFromIDL fill every one. But a row built by hand might still have an unset attribute while being compared, and Objects.equals handles that without a NullPointerException: a null argument matches only a null field, and a null field never matches a non-null argument. A null row passed to the row-to-row form gives false rather than throwing.

Some concrete cases. Take a row tagged 0 and another tagged 4, both with the same timeScale, the same crossDataScale, the same autoDataScale and the same weightType. Today nothing in the row compares them except through arrays whose first entries hold different tags, so they count as different. With the new methods, equalByRequiredValue returns true, and compareNoAutoInc called on either row with those four values returns true. If the second row differs only in autoDataScale, both methods return false. Note that crossDataScale and autoDataScale share a type, so the argument order matters; the parameters follow the field order and the order of the attribute list, so a caller passing them positionally gets the same order used everywhere else in the row.

Nothing else in the row's behaviour changes: setters, the hasBeenAdded guard, toIDL, setFromIDL, toXML, setFromXML and getAttributesValues stay as they are, and no stored or transmitted form is touched. The header comment gains a sentence explaining why a value-only comparison exists, since it currently describes only the conversions, the key handling and the required attributes. Whether ScaleTable should start using the check before adding a row is a separate decision for that class; the row only has to make the check available.

A test should build two rows with different tags and identical attributes and assert that equalByRequiredValue is true in both directions, then change each of the four attributes in turn and assert false. It should also call compareNoAutoInc with crossDataScale and autoDataScale swapped where they differ, expecting false, and pass null to equalByRequiredValue, expecting false.

@@ -4,12 +4,17 @@
  * scaleId through setScaleId in autoIncrement. ScaleTable then calls isAdded through markAdded,
  * after which the key setter refuses any change. All five attributes are required, so toXML and
  * setFromXML handle each of them with no Exists flags.
+ * Because scaleId is assigned by autoIncrement rather than chosen by the caller, a row can also be
+ * compared on its four non-key attributes alone, so a table can tell whether a row with the same
+ * values is already present before adding another one under a new key.
  */
 package alma.asdm;
 
 import alma.asdmIDL.ScaleRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.Objects;
 
 /**
  * A row of the Scale table. Its attributes are those of ScaleRowIDL; an optional one has an
@@ -88,6 +93,21 @@
 		this.weightType = weightType;
 	}
 
+	/**
+	 * Whether this row holds the given values for its four non-key attributes. scaleId is left out
+	 * because autoIncrement assigns it, so two rows made from the same values differ only there.
+	 * The parameters follow the attribute order; crossDataScale and autoDataScale share a type, so
+	 * swapping them compares the wrong pair. Values are compared with Objects.equals, so a null
+	 * argument matches only an unset attribute.
+	 */
+	public boolean compareNoAutoInc(alma.TimeScaleMod.TimeScale timeScale, alma.DataScaleMod.DataScale crossDataScale,
+			alma.DataScaleMod.DataScale autoDataScale, alma.WeightTypeMod.WeightType weightType) {
+		return Objects.equals(this.timeScale, timeScale)
+				&& Objects.equals(this.crossDataScale, crossDataScale)
+				&& Objects.equals(this.autoDataScale, autoDataScale)
+				&& Objects.equals(this.weightType, weightType);
+	}
+
 	/** This row as its IDL struct. */
 	public ScaleRowIDL toIDL() {
 		ScaleRowIDL x = new ScaleRowIDL();
@@ -145,4 +165,15 @@
 		// is weightType.
 		return new Object[] { scaleId, timeScale, crossDataScale, autoDataScale, weightType };
 	}
+
+	/**
+	 * Whether x holds the same non-key values as this row, as compareNoAutoInc judges them. The
+	 * scaleId of either row plays no part, so rows added under different keys can still match; a
+	 * null x gives false.
+	 */
+	public boolean equalByRequiredValue(ScaleRow x) {
+		if (x == null)
+			return false;
+		return compareNoAutoInc(x.timeScale, x.crossDataScale, x.autoDataScale, x.weightType);
+	}
 }
